Several branches of the payment observer take a single flag and show or hide views with it, but each one spells out the shown and hidden cases separately. The same views are listed twice with opposite constants, so someone adding or renaming a view has to keep both halves in step, and a real difference between the cases is hard to spot. These branches should state each view's visibility once, so the rule is readable at a glance. What the user sees must stay exactly the same for every value, including null or empty error text.

The branches I care about all do the same job: they receive a flag, or derive one from a string, and turn it into View.VISIBLE or View.GONE on one or more views. Selectors 4, 5, 19 and 22 cast the value to Boolean and then open a when with one arm per truth value. Selector 17 derives its flag from whether the error text is null or empty and then does the same. In each case the arms mostly repeat one another with the constants flipped.

The cost is in reading and in later changes. In selector 4, mobileNumberLabel and mobileNumberLayout are each named twice, and nothing but care keeps the two arms matched. If a third view joined that group and went into only one arm, it would compile and then stay stuck in whichever state it was last given. The present code has no such mistake in these branches; the weakness is that its shape invites one.

The repetition also hides the one place where the arms differ in which views they show or hide. In selector 19 the true arm hides issuerImage, while the false arm does not touch it. Reading the two arms side by side, I cannot tell at once whether that is deliberate or an omission. I have to treat it as behaviour to keep, because whatever shows the image again is probably elsewhere. So the new form should make that asymmetry obvious instead of smoothing it over.

My approach is a small private function, visibleOrGone, that maps a Boolean to the matching visibility constant. Each view then gets exactly one assignment, with the flag or its negation as the argument. Selector 4 becomes two assignments and selector 22 becomes one. Selector 5 becomes one with a negated flag, since a selected pay-later option hides cvvExpiryLayout. The comment there stays, moved above the assignment, because the inversion is the part a reader could get wrong.

I considered a helper that takes the nullable view together with the flag and does the assignment itself. That would be slightly shorter at the call sites, but it would hide the safe-call assignment that these branches already use, and a call with a view and a bare Boolean says less than an assignment to visibility. Returning the constant keeps the familiar form, and an absent view is still skipped by the same safe call. The visibility extension properties from the AndroidX Kotlin extensions would also read well, but whether that artifact is a dependency here has to be checked, and one tiny function does not justify adding it.

I also thought about writing the if expression inline in each branch. That removes the doubled view names but repeats the pair of constants in every assignment, which is the same duplication at a smaller scale. With one function, the decision that hidden means GONE and not INVISIBLE lives in one place, and I can say so in a comment beside it.

Selector 17 needs more thought than the plain flag cases, because it also writes text. Today the text is assigned only when it is neither null nor empty, so hiding the layout leaves the previous string in verifyErrorText. If I simplified too far and always assigned the text, a null would blank it. It would probably go unnoticed while the layout is hidden, but it would still be a change. I therefore keep the assignment behind a condition and turn the flag into the positive hasErrorText, which reads naturally both as the visibility argument and as the guard.

Concretely, take selector 17 with the value "Card not eligible". Under the present lines isUnInitializedErrorText is false, so the else arm makes verifyErrorLayout VISIBLE and sets verifyErrorText to that string. Under the new lines hasErrorText is true, the layout becomes VISIBLE and the same string is set. With an empty string, the present lines set the layout to GONE and stop there; the new lines compute hasErrorText as false, set GONE and skip the text. A null takes the same path as the empty string in both.

For selector 19 with true, the present lines show the alternative card field, hide cardNumberEditText and hide issuerImage. The new lines give VISIBLE, GONE and GONE to the same three views. With false, the present lines give GONE and VISIBLE to the two fields and leave the image alone; the new lines do the same, since the image assignment sits inside an if on the flag. I keep the order of the assignments too, because hiding a focused field before its replacement is shown could move focus differently.

The failure behaviour of the casts must not shift either. In the flag branches the cast to Boolean stays as it is and still runs before any view is touched, so a null or a value of another type throws at the same point as now. The function only ever receives a plain Boolean, so it needs no null handling. The constructor and onChanged keep their signatures, which matters because LiveDataBinder builds this observer from a fragment and a selector, and that call keeps working untouched.

I deliberately leave out branches that mix visibility with other work, such as animation or listeners. Folding those in would turn a mechanical simplification into one that needs separate judgement for each case. The comment in selector 19 does get a small extension: it now says outright that false leaves the issuer image as it is, since that is the one asymmetry worth recording.

A test should pin the results, not the structure. For selectors 4, 5 and 22 it should push true and then false and check each view's visibility, with selector 5 expected to be inverted. For selector 19 it should start with issuerImage visible, push false and confirm it is still visible, then push true and confirm it is GONE, then push false again and confirm it stays GONE. For selector 17 it should push a message and then null, and check that the layout is hidden while verifyErrorText still holds the message. Those last two cases are the ones a careless simplification would break.

@@ -168,35 +168,16 @@
 
             4 -> {
                 val shouldShow = value as Boolean
-                when (shouldShow) {
-                    true -> {
-                        fragment.mobileNumberLabel?.visibility = View.VISIBLE
-                        fragment.mobileNumberLayout?.visibility = View.VISIBLE
-
-                    }
-
-                    false -> {
-                        fragment.mobileNumberLabel?.visibility = View.GONE
-                        fragment.mobileNumberLayout?.visibility = View.GONE
-
-                    }
-                }
+                fragment.mobileNumberLabel?.visibility = visibleOrGone(shouldShow)
+                fragment.mobileNumberLayout?.visibility = visibleOrGone(shouldShow)
 
             }
 
             5 -> {
                 val isPayLaterOptionSelected = value as Boolean
-                when (isPayLaterOptionSelected) {
-                    true -> {
-                        // A selected pay-later option hides the whole CVV and expiry block; false
-                        // shows it again.
-                        fragment.cvvExpiryLayout?.visibility = View.GONE
-                    }
-
-                    else -> {
-                        fragment.cvvExpiryLayout?.visibility = View.VISIBLE
-                    }
-                }
+                // A selected pay-later option hides the whole CVV and expiry block; false shows it
+                // again.
+                fragment.cvvExpiryLayout?.visibility = visibleOrGone(!isPayLaterOptionSelected)
             }
 
             6 -> {
@@ -390,14 +371,12 @@
                 // Null and empty text both hide the verify error layout; any other text shows it
                 // in verifyErrorText.
                 val errorText = value as String?
-                val isUnInitializedErrorText = errorText.isNullOrEmpty()
-
-                when(isUnInitializedErrorText) {
-                    true -> fragment.verifyErrorLayout?.visibility = View.GONE
-                    else -> {
-                        fragment.verifyErrorLayout?.visibility = View.VISIBLE
-                        fragment.verifyErrorText?.text = errorText
-                    }
+                val hasErrorText = !errorText.isNullOrEmpty()
+
+                fragment.verifyErrorLayout?.visibility = visibleOrGone(hasErrorText)
+                // Hiding the layout leaves the earlier text in place.
+                if (hasErrorText) {
+                    fragment.verifyErrorText?.text = errorText
                 }
             }
 
@@ -420,20 +399,12 @@
 
             19 -> {
                 val shouldDelegateFocusToBajajView = value as Boolean
-                when(shouldDelegateFocusToBajajView) {
-                    true -> {
-                        // true swaps the card number field for the bajaj field and hides the
-                        // issuer image. false swaps the two fields back.
-                        fragment.bajajCardEditText?.visibility = View.VISIBLE
-                        fragment.cardNumberEditText?.visibility = View.GONE
-                        fragment.issuerImage?.visibility = View.GONE
-
-                    }
-                    else -> {
-                        fragment.bajajCardEditText?.visibility = View.GONE
-                        fragment.cardNumberEditText?.visibility = View.VISIBLE
-                    }
-
+                // true swaps the card number field for the alternative card field and hides the
+                // issuer image. false swaps the two fields back and leaves the image as it is.
+                fragment.bajajCardEditText?.visibility = visibleOrGone(shouldDelegateFocusToBajajView)
+                fragment.cardNumberEditText?.visibility = visibleOrGone(!shouldDelegateFocusToBajajView)
+                if (shouldDelegateFocusToBajajView) {
+                    fragment.issuerImage?.visibility = View.GONE
                 }
             }
 
@@ -451,10 +422,7 @@
 
             22 -> {
                 val shouldShowEmiFooterView = value as Boolean
-                when(shouldShowEmiFooterView) {
-                    true -> fragment.emiFooterLayout?.visibility = View.VISIBLE
-                    false -> fragment.emiFooterLayout?.visibility = View.GONE
-                }
+                fragment.emiFooterLayout?.visibility = visibleOrGone(shouldShowEmiFooterView)
             }
 
             else -> {
@@ -466,4 +434,8 @@
         }
 }
 
+    // Hidden views are GONE rather than INVISIBLE, so they take up no space in the form.
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
 }
